The level up dialog tells its caller only about a click on the close button. When the auto dismiss timer ends the dialog, or something else dismisses it, the caller hears nothing, so it cannot reliably continue with whatever should follow the dialog, such as the next popup in line.

Callers should be able to ask to be told when a shown dialog goes away without the close button. For each showing that ends in a dismissal, they should hear either about the button or about the other kind of close, never both. Callers that do not ask for this must get the same behaviour as today.

The only signal a caller gets from createLevelUpDialog is callback, which is handed to DismissAndRunListener on the dpq view. That matches its documentation, which promises a call when the close button was clicked. The dialog has at least one other ending, though: OnShowLaunchListener is set at the bottom of the method, and the comment there says an auto dismiss timer starts when the dialog is shown. Nothing in these lines connects that ending to the caller, and a dismissal through the back key or by other code holding the returned RtlDialog is just as silent.

Simply running callback on every dismissal would be the shortest route, but it changes what existing callers get. Someone who passes a callback that means "the user pressed close" would suddenly see it run on a timeout. So I keep the three-argument method with its exact signature and let it delegate with null to a four-argument form, where onOtherClose is the new optional listener. With null there, the button gets the caller's own callback and no dismiss listener is set, so nothing differs for current callers.

The hook for the other endings is the platform's dismiss listener, because it covers the timer, the back key and outside calls to dismiss in one place. Hooking the timer itself would mean reaching into OnShowLaunchListener and would still miss the rest. The catch is that a dismiss listener also fires after the close button, so something has to remember which way the dialog went. That is the whole job of CloseTracker: it stands in for callback on the button and is also the dismiss listener.

The order of events matters here. DismissAndRunListener probably dismisses first and runs the callback second. That is still safe, because Dialog delivers the dismiss event as a posted message rather than calling the listener directly, so on the main thread invoke has already set closeButtonClicked by the time onDismiss runs. This relies on DismissAndRunListener running the callback within the click itself, which is worth confirming.

Take a caller that passes callback A and wants to know about other closes through B. If the timer ends the dialog today, A does not run and there is no way to supply B. With the new form, closeButtonClicked is still false when onDismiss arrives, so B runs once and A does not. If the user presses close instead, A runs as it does today, the flag is true when onDismiss arrives, and B stays quiet.

The method returns the dialog for further use, so it may be shown a second time. If the flag stayed true after a first close by button, a timeout in the second showing would go unreported. I therefore read the flag into a local, clear it, and only then decide, so each showing starts fresh. A dialog that is created but never shown reports nothing, since dismissing a dialog that is not showing sends no dismiss event.

There is one cost to document: a Dialog holds a single dismiss listener, so a caller that uses the new form and then sets its own on the returned dialog would silence the report. I put that in the Javadoc. Setting the listener only when onOtherClose is present keeps this restriction away from everyone else. If the dialog factory already installs a dismiss listener, the new form would replace it; that is probably not the case, but it should be checked.

Tests should pin down four things: a press on the button runs only callback, a plain dismiss of a shown dialog runs only onOtherClose, a second showing after a close by button still reports a later dismiss, and the three-argument form leaves a dismissal without the button as silent as it is now. Each needs the main looper drained before asserting, because the dismiss event is posted.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,18 @@
      * @return RtlDialog instance that can be used for another purpose.
      */
     public static final RtlDialog createLevelUpDialog(Activity activity, LevelUpdateCmd cmd, Function0<Unit> callback) {
+        return createLevelUpDialog(activity, cmd, callback, null);
+    }
+
+    /**
+     * Same dialog, which can also report a dismissal that did not come from the close button, such
+     * as the auto dismiss timer. The report uses the dismiss listener of the dialog, so a caller
+     * that asks for it must not set another one.
+     *
+     * @param onOtherClose Listener to call when the dialog closes without the button, or null.
+     */
+    public static final RtlDialog createLevelUpDialog(
+            Activity activity, LevelUpdateCmd cmd, Function0<Unit> callback, Function0<Unit> onOtherClose) {
         // Anchors get one layout and others get the other. Both must contain every id looked up
         // below.
         final boolean male = UserManager.isCurrentAnchor();
@@ -46,7 +59,13 @@
                 DialogFactory.showCenterDialog(activity, dialogView, true, true, false, false, false, false, 0.0F, 496);
         // Touches outside are ignored. Back key handling is not changed here.
         dialog.setCanceledOnTouchOutside(false);
-        dialogView.findViewById(R.id.dpq).setOnClickListener(new DismissAndRunListener(dialog, callback));
+        Function0<Unit> onCloseButton = callback;
+        if (onOtherClose != null) {
+            final CloseTracker tracker = new CloseTracker(callback, onOtherClose);
+            dialog.setOnDismissListener(tracker);
+            onCloseButton = tracker;
+        }
+        dialogView.findViewById(R.id.dpq).setOnClickListener(new DismissAndRunListener(dialog, onCloseButton));
 
         final ImageView user = dialogView.findViewById(R.id.ddm);
         final UserProperties properties = UserManager.getCurrentUser();
@@ -65,4 +84,32 @@
 
         return dialog;
     }
+
+    /** Tells a close through the button apart from every other way the dialog is dismissed. */
+    private static final class CloseTracker implements Function0<Unit>, DialogInterface.OnDismissListener {
+        private final Function0<Unit> onCloseButton;
+        private final Function0<Unit> onOtherClose;
+        private boolean closeButtonClicked;
+
+        CloseTracker(Function0<Unit> onCloseButton, Function0<Unit> onOtherClose) {
+            this.onCloseButton = onCloseButton;
+            this.onOtherClose = onOtherClose;
+        }
+
+        @Override
+        public Unit invoke() {
+            closeButtonClicked = true;
+            return onCloseButton.invoke();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            final boolean byCloseButton = closeButtonClicked;
+            // The dialog may be shown again, so the next showing starts fresh.
+            closeButtonClicked = false;
+            if (!byCloseButton) {
+                onOtherClose.invoke();
+            }
+        }
+    }
 }
